When a host search request fails, the list treats it as if nothing had been found. A failed swipe refresh replaces rows that were already on screen with the empty message, and a failed load-more ends paging, so one dropped connection looks like the end of the results. Please make a failed load recognisable as a failure and let the user repeat it by tapping the count label. Rows and paging position should survive the failure, and the count should return once a load succeeds. The "nothing found" message should appear only for searches that really came back empty.

The failure callback today calls showResult with a null list, and its own comment says that a failure is shown as an empty page, which also turns paging off. The comment in showResult agrees: a null list comes from a failed request or a null body, so an error looks the same as no results. The cause is therefore simple. Two different outcomes are folded into one value before anything on screen is decided, and by then the distinction is gone.

The refresh case is made worse by loadPage. With loadType 1 it sets page to 0 before the request goes out, not when the answer comes in. When that request fails, the branch for an empty list finds page at 0, reads that as "no page has been shown yet" and puts the empty view in place of the list. The user had results a moment ago and now sees a message saying there are none.

Take a user who has loaded three pages, so page is 3, and swipes down on a bad connection. Under the present lines loadPage(1) sets page to 0, the failure arrives as a null list, and the empty view replaces the rows. Under the new lines loadPage first keeps 3 in previousPage, the failure puts page back to 3, the rows stay untouched and the count label turns into a prompt to tap and retry. The next load-more asks for page 3, the one that really follows what is shown.

The second example is a load-more that fails with page at 2. Today it goes down the same route and paging is switched off, although the page may well exist. In the new form page remains 2, the load-more helper is told that there is more, and the failed load type is remembered as 2. A tap then runs loadPage(2) again, which asks for exactly the page that was missed. Scrolling on should also be able to trigger the same request, because paging is still on.

I want failures to have their own method and not a third meaning inside showResult. An extra flag there would have to be consulted in both the empty branch and the filled one, and the reader would have to work out which combinations are possible. With a separate showLoadFailure, showResult only ever handles answers from the server. The part the two share, stopping the indicators, clearing the loading flag and hiding the loading view, moves into finishRequest, so neither route can forget one of those steps.

For the retry control I use the count label, because the fragment already holds it and already writes to it. The empty view would be the other candidate, but it would cover the very rows I want to keep, and I would have to check how it handles taps. The wording is a literal in the class, since a string resource would mean touching another file; it can move to the resources later.

Borrowing the label means giving it back. The first failure saves the current label text, and a second failure in a row does not, otherwise the prompt itself would be saved as the old count. Any successful answer goes through clearLoadFailure at the top of showResult, which restores the saved text and forgets the failure. A refresh with rows then writes a fresh count over it, while a load-more leaves the earlier count in place. A genuinely empty answer also gets rid of the prompt this way.

Restoring page needs one condition. I put previousPage back only when page is 0, because that is the state a refresh leaves behind. A failed load-more has not moved page, so it needs nothing. If some other answer has advanced page in the meantime, the failure must not pull it back to an older number. Delaying the reset until the answer arrives would also work, but it changes how an ordinary successful refresh is processed, and I would like that path to stay as it is.

The helper needs some care too. With no rows at all, I keep telling it that there is nothing more, as happens on a failure now. Otherwise an empty list could start a load-more that fetches the first page as type 2, and the count would not be written for it. With rows on screen and a failed load-more, I tell it that there is more. A failed refresh leaves its state alone, since the rows it describes are the same as before. Calling setHasMore(true) after a failure is probably as harmless as after a full page, but it should be checked that the helper waits for a scroll before it fires again.

The tap handler has to respect the same rule as the swipe and load-more listeners. It does nothing when no failure is pending, so touching an ordinary count has no effect, and nothing while loading is set, so an impatient double tap sends one request. When it does act, it sets the flag, shows the refresh spinner and repeats the remembered load type. The prompt stays on the label until the outcome is known, and finishRequest stops the spinner either way.

There is one mixed sequence worth thinking through. A refresh fails, the user ignores the prompt and scrolls, and the load-more succeeds. The prompt disappears and the old count returns, even though the refresh itself was never repeated. I accept that: the connection is back, the rows are consistent with page, and a swipe is still there for anyone who wants fresh data. Keeping the prompt would suggest that something on screen is still broken.

A first load that fails now shows no empty message, only the prompt on the label above an otherwise bare list. That is intended, because the screen knows nothing about the number of matches yet. A response with a null body still counts as no results, as it does today; I leave that alone because it arrives as a success, and the comment in showResult now says so. The call to super.failure stays, so whatever general error handling it does continues.

The result activity creates the fragment through newInstance with a position and a keyword, and it recognises it by class name. Neither is affected, since everything new is private and no argument is added. The comments that name showResult as the place where the flag is cleared and the spinner stopped have to follow the move, and so do the descriptions of page and loading.

A test should drive the callback with a stubbed client. It should pin that a failed refresh at page 3 leaves the rows and page as they were, and that a failed load-more at page 2 is repeated with page 2 when the label is tapped. It should also check that two failures followed by a success bring back the real label text and not the prompt, that a second tap during a retry sends nothing, and that an empty successful first page still shows the empty view.

@@ -3,9 +3,11 @@
  * list that the adapter shares. The first load and a swipe refresh call loadPage(1), which resets
  * page to 0, and load-more calls loadPage(2), which requests the current page. Each response
  * reaches showResult through the ApiCallback, which clears the busy flag, replaces or appends the
- * rows, updates the count label and advances page. The loading flag is set before each refresh or
- * load-more request and cleared in showResult, so those requests do not overlap. Scroll events go
- * to the tab holder along with the type given to newInstance.
+ * rows, updates the count label and advances page. A failed request reaches showLoadFailure
+ * instead, which keeps the rows and page and turns the count label into a retry prompt. The
+ * loading flag is set before each refresh, load-more or retry request and cleared in
+ * finishRequest, so those requests do not overlap. Scroll events go to the tab holder along with
+ * the type given to newInstance.
  */
 package com.selterel.tga.fragment;
 
@@ -67,14 +69,28 @@
     private ListLoadMoreHelper loadMoreHelper;
     /**
      * Zero-based page index sent with each request; a refresh resets it to 0 and each non-empty
-     * response adds one, so it also counts the pages already shown.
+     * response adds one, so it also counts the pages already shown. A failed refresh puts the
+     * earlier value back.
      */
     private int page = 0;
     /**
-     * True while a refresh or load-more request is in flight; the swipe and load-more listeners
-     * skip their call while it is set.
+     * True while a refresh, load-more or retry request is in flight; the swipe and load-more
+     * listeners and the retry tap skip their call while it is set.
      */
     private boolean loading = false;
+    /**
+     * Shown in the count label while a failed load waits to be repeated.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The loadType of the last request if it failed, so a tap can repeat it; 0 when no failure is
+     * pending.
+     */
+    private int failedLoadType = 0;
+    /**
+     * What the count label said before RETRY_TEXT replaced it.
+     */
+    private String labelBeforeFailure = "";
 
     @SuppressLint("NewApi")
     public static SearchHostListFragment newInstance(int type ,String searchkey) {
@@ -150,7 +166,7 @@
             {
 
                     // The refresh runs 200 ms later and checks loading only then; if a request is
-                    // already running, the swipe just waits for showResult to stop the spinner.
+                    // already running, the swipe just waits for finishRequest to stop the spinner.
                     refreshLayout.postDelayed(new Runnable()
                     {
                         @Override
@@ -198,6 +214,15 @@
 
 
         countView = (TextView) v.findViewById(R.id.tv_count);
+        // The label doubles as the retry button, but only while it shows a failed load.
+        countView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryFailedLoad();
+            }
+        });
 
         Logger.debug("----initView t getSearchHost");
         // Initial request; its result reaches showResult with showType 1, so the count label is
@@ -236,15 +261,12 @@
      * 处理返回结果
      */
     private void showResult(ArrayList<SearchBeauty> verseList,int showType) {
-        // The indicators and the flag are reset first on both success and failure, so the next
-        // swipe or load-more can start.
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
-        loading = false;
-        hideLoading();
-
-        // A null list comes from a failed request or a null body, so an error looks the same as no
-        // results.
+        finishRequest();
+        // The server has answered, so a retry prompt gives way to the earlier count.
+        clearLoadFailure();
+
+        // A null list comes from a null body and counts as no results; a failed request goes to
+        // showLoadFailure instead.
         if(verseList == null || verseList.size()==0)
         {
             // page is still 0 only if no page has been shown yet, so the empty view replaces the
@@ -297,8 +319,71 @@
 
     }
 
+    /**
+     * Resets the indicators and the flag on both success and failure, so the next swipe,
+     * load-more or retry can start.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        loading = false;
+        hideLoading();
+    }
+
+    /**
+     * 请求失败：保留已有数据，点击数量文字可重试
+     */
+    private void showLoadFailure(int loadType, int previousPage) {
+        finishRequest();
+
+        // A refresh has already set page to 0; the old rows stay, so their page count returns too.
+        if(page == 0)
+        {
+            page = previousPage;
+        }
+
+        if(items.isEmpty())
+        {
+            // Without rows only a refresh or a retry makes sense, not a load-more.
+            loadMoreHelper.setHasMore(false);
+        }
+        else if(loadType == 2)
+        {
+            // The missed page may still exist, so paging goes on.
+            loadMoreHelper.setHasMore(true);
+        }
+
+        // After a second failure in a row the label already holds the prompt, not the count.
+        if(failedLoadType == 0)
+        {
+            labelBeforeFailure = countView.getText().toString();
+        }
+        failedLoadType = loadType;
+        countView.setText(RETRY_TEXT);
+    }
+
+    private void clearLoadFailure() {
+        if(failedLoadType != 0)
+        {
+            failedLoadType = 0;
+            countView.setText(labelBeforeFailure);
+        }
+    }
+
+    private void retryFailedLoad() {
+        if(failedLoadType == 0 || loading)
+        {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        loadPage(failedLoadType);
+    }
+
     private void loadPage(final int loadType)
     {
+        // Kept so that a failed refresh can return to the pages still on screen.
+        final int previousPage = page;
         if (loadType == 1){
             page = 0;
         }
@@ -336,8 +421,8 @@
                     @Override
                     public void failure(int error, Object errorMsg) throws Exception {
                         super.failure(error, errorMsg);
-                        // A failure is shown as an empty page, which also turns paging off.
-                        showResult(null,loadType);
+                        // A failure keeps the rows on screen and offers to repeat the same load.
+                        showLoadFailure(loadType, previousPage);
                     }
 
 
